The photo grid adapter has no way for the screen that owns it to work with the selection. The selection lives in the items, the selected map and selectedCount, and only a tap on a cell changes them. A caller cannot read the picked paths in the order they were picked, drop one pick, clear them all, or show a different photo list without losing or mis-showing the picks. The adapter should offer these operations. Picks should survive a change of list, with photos picked earlier showing as picked again, and the count listener should hear about every change.

Today selection state sits in three places: each PhotoItem's selected flag, the selected map of path to path, and selectedCount. The header comment says the click listener updates them and reports the count through OnCountChangedListener. getView draws the marks from item.selected and nothing else. So whatever the flag says is what the user sees, and the map and count are what any later step would read.

Nothing in the adapter lets the activity use that state. ImageGridActivity creates the adapter with a list and attaches a count listener, and that is all. To find out what was picked, it would have to reach into the package-private selected field. The map is a HashMap, so even that would give the paths in no defined order, not in the order the user tapped them. For a picker that hands photos on, pick order is what a user expects.

There is also no way to change the list. items is assigned once in the constructor. Showing another album means building a new adapter, which starts with an empty map and a zero count and loses the picks. The other option is to overwrite items from outside, which leaves the new items' selected flags as they happen to be, so the marks disagree with the map.

The same gap applies to undoing picks. A preview or "clear" action elsewhere on the screen has nothing to call. If such code flipped a flag or removed a map entry by hand, the three pieces of state would drift apart, and the cap check in the click listener, which uses selectedCount, would then be wrong.

I plan to add the operations to the adapter itself, because it owns all three pieces of state and already redraws the marks from the item flags on every bind. A separate helper class outside the adapter is the other option. That would need the same package-private access and would spread the bookkeeping across more places.

First, the map becomes a LinkedHashMap. Its declared type stays Map<String, String>, so the click listener's puts and removes behave as before, but iteration now follows insertion order. A path that is removed and picked again moves to the end, which matches the order the user actually picked in. The HashMap import becomes a LinkedHashMap import, and ArrayList is imported for the copy handed out.

The read side is getSelectedPaths, which returns a fresh ArrayList of the map's keys so the caller can keep it, and isSelected, which tests one path against the map. I read from the map, not from the items, on purpose. After a list change the map can hold paths that are not in the current items, and those picks must still count.

setItems replaces items and then sets every new item's selected flag from selected.containsKey(item.path), before calling notifyDataSetChanged. Setting the flag in both directions matters. A new item that arrives with selected set to true but whose path is not in the map would otherwise show a mark that the count does not include. A null list is allowed and gives an empty grid, because getCount already returns 0 for null and the loop is skipped. selectedCount is left alone, since it counts picks made in this grid and those stay in the map. I am mending the field comments and the header comment so they no longer say that only the click listener keeps this state.

On the write side there are two methods. unselect removes one path. If the map did not hold it, the method returns without any effect, so selectedCount never drops below the number of map entries. Otherwise it decrements the count and clears the flag on every current item with that path. It then refreshes the grid and reports the count. clearSelection empties the map, sets the count to 0, clears every current item's flag, refreshes and reports. Both methods report through a small private helper that calls onCountChanged(selectedCount) when a listener is set. I expect that is the value the click listener reports too, since the count comment describes PhotoSelection.selectedPaths as something added only when checking the cap. That still has to be checked, so the label in the activity does not jump between two kinds of numbers.

Here is an example. The user picks A and then B in the first list. The map holds A and B, the count is 2, and getSelectedPaths gives [A, B], always in that order. Today the same map would be a HashMap with no promised order, and there is no method to call. Next, setItems is called with a list of B and C, where C carries a stale selected flag of true. After the call, B shows its mark, C does not, and the count is still 2. Today the only way there is a new adapter, which would show B unmarked and C marked while the count reads 0.

Continuing the example, unselect(A) leaves the map holding B and the count at 1, and touches no visible cell's flag because A is not in the current list. The listener hears 1. A second unselect(A) does nothing and reports nothing. clearSelection then leaves an empty map, a count of 0, B unmarked, and the listener hears 0.

A test should pin down pick order through getSelectedPaths, including a remove followed by a re-pick. It should check that setItems marks exactly the items whose paths are in the map, clears stale flags, keeps the count, and accepts null. It should check that unselect of an unknown path leaves the count unchanged and sends no report. Finally it should check that clearSelection resets the map, the count and every current flag, and reports 0 to a listener when one is set, without failing when none is.

@@ -4,6 +4,8 @@
  * whose GridImageCallback checks that tag. It then redraws the selection marks from item.selected
  * and attaches a new GridItemClickListener. Selection lives in the items plus the selected map and
  * selectedCount, which the click listener updates and reports through OnCountChangedListener.
+ * The owning screen can read, drop or clear picks and swap in another list through the adapter's
+ * selection methods, which keep the same three pieces of state in step and report the same way.
  */
 package com.lordaria.client.multiplepicture;
 
@@ -18,7 +20,8 @@
 import com.yia.yiayule.R;
 import com.lordaria.yiaclient.cache.ImageViewManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,14 @@
     final String tag = getClass().getSimpleName();
     Activity activity;
     /**
-     * Selected paths, each mapped to itself; GridItemClickListener keeps it in step with
-     * selectedCount.
-     */
-    Map<String, String> selected = new HashMap<>();
+     * Selected paths, each mapped to itself, in the order they were picked. GridItemClickListener
+     * and the selection methods below keep it in step with selectedCount and item.selected.
+     */
+    Map<String, String> selected = new LinkedHashMap<>();
     /**
      * Counts picks made in this grid only; the click listener adds the size of
-     * PhotoSelection.selectedPaths when it checks the cap.
+     * PhotoSelection.selectedPaths when it checks the cap. It survives setItems, since picks made
+     * in an earlier list stay in selected.
      */
     int selectedCount = 0;
     Handler handler;
@@ -48,6 +52,18 @@
 
     public void setSelectionListener(OnCountChangedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked paths in the order they were picked, as a copy the caller may keep.
+     * Picks made in an earlier list are included.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selected.keySet());
+    }
+
+    public boolean isSelected(String path) {
+        return selected.containsKey(path);
     }
 
     public PhotoGridAdapter(Activity act, List<PhotoItem> itemlist, Handler hndr) {
@@ -72,6 +88,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Swaps in another list, for example another album, keeping every pick made so far. Each new
+     * item's mark is taken from selected, so a photo picked earlier shows as picked again and a
+     * stale flag on an unpicked item is cleared. A null list gives an empty grid.
+     */
+    public void setItems(List<PhotoItem> itemlist) {
+        items = itemlist;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                item.selected = selected.containsKey(item.path);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +147,47 @@
         return view;
     }
 
+    /**
+     * Drops one pick, whether or not its item is in the current list. A path that is not picked
+     * changes nothing and is not reported.
+     */
+    public void unselect(String path) {
+        if (selected.remove(path) == null) {
+            return;
+        }
+        selectedCount--;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (path.equals(item.path)) {
+                    item.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Drops every pick made in this grid, including those from earlier lists.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectedCount = 0;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(selectedCount);
+        }
+    }
+
     class GridViewHolder {
         private ImageView image;
         ImageView selectedIcon;
